A "see also" link to another element shows that element's entire text as its title. When the target is a long paragraph, the whole paragraph lands in the link, so the block is hard to scan and the other links get lost beside it.

Links to elements with more than 120 characters of text should instead show a short headline, with a limited plain-text excerpt below it that carries on where the headline stops. The tooltip should still hold the full text. Shorter elements, all other link types, the EDIT export and the links resolved for outside callers should stay as they are.

The cause sits in how an element target is resolved. For a link of type "element", `resolveLink` puts the element's content straight into the title of the `DocumentLink`, with either all markup stripped or only cite and mark markup removed. Nothing there limits the length. An element is body text and not a named thing, so its title is as long as the author made the paragraph.

`render` then writes that title inside the `span` of the link and puts a paragraph below it only when the link has a summary. The element branch returns its `DocumentLink` directly without setting a summary, so a linked element probably ends up as one long run of linked text with nothing beneath it. The layout for a short line plus a smaller explanation already exists in `render`; element links simply never make use of it.

I want the shortening to happen while drawing, not in `resolveLink`. That method is static and public, and `InlineSeeAlsoController` calls it with `stripMarkup` set to true for its own purposes. If I cut the text there, that caller would silently receive less than it does today. Leaving the resolved title whole and deciding on its form in `render` keeps the two concerns apart, and I will say so in the comment next to the element branch.

The EDIT export needs care as well. `render` already treats it differently by leaving out the wrapping `div`, which suggests its output is used for working on the content and not for reading. An abbreviated text could be mistaken for the real one there, so I exclude EDIT from the new form. `SeeAlsoExporter` builds this component both with and without an explicit export type, so its output for anything other than EDIT does pick up the headline form, which is the intended effect.

The length test has to look at what a reader sees, so I measure the text after `AppUtils.stripAllMarkup` and after collapsing whitespace. The stripped title is already computed for the `title` attribute, so this introduces no new kind of processing. Up to and including 120 characters the link is drawn exactly as before, with its markup. Only a longer text takes the new path, and I use a null-safe length so that an element without content is simply not long.

Cutting marked-up text is the tempting shortcut, but a cut in the middle of an emphasised phrase could leave an opening marker without its partner. The headline and the excerpt are therefore made from the plain text. The price is that a long element loses its emphasis in the link, which I find acceptable for a teaser. I write both parts with `appendText`, the call that already receives element text for the title, and not with the `appendEscapedHtml` used for summaries, because I would first have to check what that one expects of its input.

For the headline I prefer whole sentences over a fixed cut. `BreakIterator` from the standard library finds sentence boundaries, and asking for the last boundary before position 121 gives the longest run of sentences that ends by position 120. I pass `Locale.ROOT` so the result does not depend on how the server is configured. Because the text is longer than 120 characters at that point, the offset is always inside the text and the call cannot fail on its range check.

Sentence detection can be fooled by abbreviations and numbering: a paragraph opening with "Dr. Smith" may well yield a first boundary right after "Dr.". A headline of three characters would be worse than the present state, so a boundary before position 20 does not count. In that case, or when the first sentence is too long, I fall back to cutting at a space and adding an ellipsis. An abbreviation later in the text can still end a headline early, but the excerpt continues from there, so nothing becomes misleading.

The fallback looks for the last space at or before the limit. Some scripts hardly use spaces, and a lone space near the start would then produce a tiny headline, so I accept the space only when it lies beyond half the limit. Otherwise the cut falls on the limit itself, moved back by one if it would split a surrogate pair. The same helper bounds the excerpt at 240 characters, so both parts follow one rule.

Take an element whose text is "The backup job copies every book to the archive once a night. It skips books that have not changed since the last run, which keeps the archive small." That is 149 characters. Today all of it goes into the `span`. Under the new lines the boundary after the first sentence is at 62, so the `span` holds the 61 characters of the first sentence and the paragraph below holds the second, 87 characters long and therefore uncut. The `title` attribute carries all 149 characters in both cases.

A second input shows the fallback: thirty words of nine letters, separated by spaces and without any full stop, 299 characters in total. No sentence ends within the limit, the last usable space is at index 119, and the headline becomes the first twelve words with an ellipsis. The remaining 179 characters fit the excerpt whole. By contrast, an element reading "Drafts stay private." has 20 characters and is drawn in the `span` alone, as it is now.

There is one small blemish I accept. A first sentence of exactly 120 characters followed by a space has its boundary at 121, so it misses the sentence rule, and the fallback cuts at that same space. The headline is then the complete sentence with an ellipsis after its full stop. The text stays correct, and avoiding this would need a special case that costs more than it gives.

Tests should pin down both sides of the limit: 120 characters unchanged with markup kept, 121 characters split. Beyond that they should cover a short leading abbreviation, a long text without spaces, a remainder longer than 240 characters, the same long element under EDIT, and a chapter link with a long title, which must not be split. One more check should confirm that `resolveLink` still returns the whole text for a long element. The stylesheet probably needs no work, since the headline and excerpt use the same `span` and `p` that summaries already use, though that is worth a look on a real page.

@@ -2,8 +2,10 @@
  * Renders an inline "see also" block from a chapter element whose content is a JSON array of link
  * objects, each with a type and an id. Each object is resolved against elements, chapters, parts,
  * topics, web pages or books. A resolved object is drawn as a link with its icon, title and
- * optional summary, and an object that no longer resolves is skipped. The static helpers list and
- * resolve the same links for callers outside this component.
+ * optional summary, and an object that no longer resolves is skipped. A link to an element with a
+ * long text is drawn with a headline and an excerpt instead of the whole text, except in the EDIT
+ * export. The static helpers list and resolve the same links for callers outside this component,
+ * and never shorten a text.
  */
 package com.zensario.book.html;
 
@@ -22,12 +24,28 @@
 import com.zensario.model.ModelDao;
 import com.zensario.util.AppUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UIInlineSeeAlso extends UIComponent<UIInlineSeeAlso> {
+
+	/**
+	 * Longest element text, counted without markup, that is drawn whole as a link title. It also
+	 * limits the headline made from a longer text.
+	 */
+	private static final int MAX_HEADLINE_LENGTH = 120;
+
+	/** Sentences ending before this are no headline, as they may be just a number or abbreviation. */
+	private static final int MIN_HEADLINE_LENGTH = 20;
+
+	/** Longest excerpt drawn below a headline. */
+	private static final int MAX_EXCERPT_LENGTH = 240;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * A null element or blank content gives an empty list; otherwise every array item must be a
@@ -58,7 +76,8 @@
 			final ChapterElement element = ModelDao.findById(ChapterElement.class, id);
 			if (element != null) {
 				// With stripMarkup the element text loses all markup, and without it only cite and
-				// mark markup is removed.
+				// mark markup is removed. Either way the title is the whole text, and only render
+				// shortens it.
 				return new DocumentLink(id, stripMarkup ? AppUtils.stripAllMarkup(element.getContent()) : AppUtils.stripCiteAndMark(element.getContent()));
 			}
 		} else if ("chapter".equals(type) || "part".equals(type) || "topic".equals(type)) {
@@ -115,20 +134,18 @@
 			final String type = obj.getString("type");
 			final String id = obj.getString("id");
 
-			// Titles keep their markup here, and the title attribute gets a fully stripped copy.
+			// Titles keep their markup here unless a long element text is shortened, and the title
+			// attribute always gets a fully stripped copy of the whole title.
 			final DocumentLink link = resolveLink(obj, false);
 			if (link != null) {
-				builder.openTag("a", "href", link.getUrl(), "data-id", id, "data-type", type, "data-color", link.getThemeColor(), "title", AppUtils.stripAllMarkup(link.getTitle()));
+				final String strippedTitle = AppUtils.stripAllMarkup(link.getTitle());
+				builder.openTag("a", "href", link.getUrl(), "data-id", id, "data-type", type, "data-color", link.getThemeColor(), "title", strippedTitle);
 				builder.openTag("i", "data-icon", link.getIcon()).openTag("/i");
-				builder.openTag("span");
-				builder.appendText(link.getTitle());
-				builder.openTag("/span");
-				String summary = link.getSummary();
-				// A blank summary adds no paragraph.
-				if (StringUtils.isNotBlank(summary)) {
-					builder.openTag("p");
-					builder.appendEscapedHtml(link.getSummary());
-					builder.openTag("/p");
+				final String plainText = StringUtils.normalizeSpace(strippedTitle);
+				if (exportType != ExportType.EDIT && "element".equals(type) && StringUtils.length(plainText) > MAX_HEADLINE_LENGTH) {
+					renderElementTeaser(builder, plainText);
+				} else {
+					renderWholeTitle(builder, link);
 				}
 				builder.openTag("/a");
 			}
@@ -137,4 +154,62 @@
 			builder.openTag("/div");
 		}
 	}
+
+	private static void renderWholeTitle(HtmlBuilder builder, DocumentLink link) {
+		builder.openTag("span");
+		builder.appendText(link.getTitle());
+		builder.openTag("/span");
+		final String summary = link.getSummary();
+		// A blank summary adds no paragraph.
+		if (StringUtils.isNotBlank(summary)) {
+			builder.openTag("p");
+			builder.appendEscapedHtml(summary);
+			builder.openTag("/p");
+		}
+	}
+
+	/**
+	 * Draws a text longer than MAX_HEADLINE_LENGTH as a headline and an excerpt that goes on where
+	 * the headline stops. The text must be free of markup, since a cut could leave markup unclosed.
+	 */
+	private static void renderElementTeaser(HtmlBuilder builder, String text) {
+		final int sentenceEnd = findSentenceEnd(text);
+		final int headlineEnd = sentenceEnd > 0 ? sentenceEnd : findCut(text, MAX_HEADLINE_LENGTH);
+		final String headline = text.substring(0, headlineEnd).trim();
+		final String rest = text.substring(headlineEnd).trim();
+		final int excerptEnd = findCut(rest, MAX_EXCERPT_LENGTH);
+
+		builder.openTag("span");
+		builder.appendText(sentenceEnd > 0 ? headline : headline + ELLIPSIS);
+		builder.openTag("/span");
+		builder.openTag("p");
+		builder.appendText(excerptEnd == rest.length() ? rest : rest.substring(0, excerptEnd) + ELLIPSIS);
+		builder.openTag("/p");
+	}
+
+	/**
+	 * Returns the end of the last sentence that fits into a headline, or 0 if there is none.
+	 */
+	private static int findSentenceEnd(String text) {
+		final BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+		sentences.setText(text);
+		final int end = sentences.preceding(MAX_HEADLINE_LENGTH + 1);
+		return end < MIN_HEADLINE_LENGTH ? 0 : end;
+	}
+
+	/**
+	 * Returns where to cut the text so that at most max characters remain, at a space if there is
+	 * one in the second half of that range.
+	 */
+	private static int findCut(String text, int max) {
+		if (text.length() <= max) {
+			return text.length();
+		}
+		final int space = text.lastIndexOf(' ', max);
+		if (space > max / 2) {
+			return space;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		return Character.isLowSurrogate(text.charAt(max)) ? max - 1 : max;
+	}
 }
